The video share dialog listener decides what each tapped position means in three separate places: one block picks the stored sharetargetto code, a second decides between opening WXEntryActivity and calling ShareFactory, and a third picks the ShareFactory type, partly by reusing the position itself. Nothing ties these together. Adding or reordering a share target means editing all three and keeping them consistent by hand. The meaning of each position should be described once, in one place. Every position, including ones beyond the current three, must behave exactly as it does today.

Today onItemClick first writes shareitemid, shareitemurl and a sharetype of 0 to preferences. It then runs a switch that stores sharetargetto as 1 for position 0, 0 for position 1 and 2 for position 2, and stores nothing for any other position. After writing the share time it runs an if/else chain. Position 1 builds an Intent for WXEntryActivity with a hard-coded sharetype extra of 2. Position 0 calls ShareFactory.create with position as the type, which happens to be 0. Every other position calls ShareFactory.create with 3. Both ShareFactory branches then log the same analytics event with the title as its only parameter, and finally the dialog is dismissed.

The weakness is that one fact, "what does this row of the dialog do", is split across the switch and the if/else chain. Neither part refers to the other. Position 2 is the clearest case: the switch gives it code 2, and it only gets factory type 3 because it falls into the trailing else. Nothing says that pairing is deliberate. Position 0 passes the parameter position to the factory, so its type is an accident of its index. The two ShareFactory branches also carry identical copies of the share call and the analytics code. A maintainer who adds a fourth row, or swaps two rows in the dialog, has three places to keep in step, and a slip in any of them quietly sends a share to the wrong target or records the wrong target code.

I want a single table indexed by position, where each entry states three things together. The first is the stored sharetargetto code, or a marker meaning "leave the stored value alone". The second is whether the row opens WXEntryActivity or goes through ShareFactory. The third is the number handed on, which is the factory type on the ShareFactory path and the sharetype extra on the WXEntryActivity path. Positions outside the table get one fallback entry. It keeps the stored code untouched and uses factory type 3, because that is what the switch and the trailing else produce today for any position above 2, and also for a negative one.

I model the entry as a small private static nested class with final fields, plus two static factories, viaFactory and viaWeChatEntry, so each table line reads as what it does. The file already keeps its own state in plain final fields, so this matches its style. I pick an array indexed by position over a map because the dialog positions are a dense run starting at 0. A bounds check then routes everything else to the fallback. I reject an enum. Its ordinal would invite the same "position is the type" coincidence I am removing, and the class is package-private and self-contained, so nothing else needs to name the entries.

The marker for "keep the stored value" is -1, held in a constant KEEP_STORED_TARGET. The real codes in use are 0, 1 and 2, so -1 cannot clash. I use an int rather than a nullable Integer so that PrefsUtils.putInt gets the same primitive it gets now.

onItemClick keeps its order of effects. The three fixed preference writes come first, then the sharetargetto write if the entry has a code, then sharetime, then the action, then the dismiss. Only the middle steps change: they become a lookup through targetFor(position), a guarded putInt, and a two-way branch on opensWeChatEntry. The Intent construction moves into openWeChatEntry unchanged, except that the sharetype extra now comes from the entry, which holds 2. The ShareFactory call and the analytics logging move into a single shareViaFactory method, which removes the duplicated block. The comment that the event is logged right after share() is called, and not on a reported result, moves with that code so it stays true. The comment listing the mapping moves up to the table, where each line now documents itself.

Two examples. Position 1 today stores sharetargetto 0, then opens WXEntryActivity with from "videodetailactivity", sharetype 2 and the title, text, image and url extras, and logs nothing. Under the new lines targetFor(1) returns the viaWeChatEntry(0, 2) entry. Its storedTarget of 0 is not -1, so 0 is stored. opensWeChatEntry is true, so openWeChatEntry(2) builds the same Intent with the same extras. Position 5 today matches no switch case, so the old sharetargetto survives. It then reaches the else, calls ShareFactory.create(activity, 3, handler, shareType) and logs productDetailShareSuccess. Under the new lines 5 is not below SHARE_TARGETS.length, which is 3, so the fallback is returned. Its storedTarget of -1 skips the write, and shareViaFactory(3) makes the same factory call and logs the same event.

Position 0 deserves a check because its factory type used to come from the position variable. The entry viaFactory(1, 0) passes 0 explicitly, which is exactly what position was on that branch. Position 2 gets viaFactory(2, 3), which stores 2 and uses type 3, matching the old switch case followed by the old else. Negative positions fail the position >= 0 check and get the fallback, matching the old switch with no case and the else going to type 3.

Static initialisation needs a moment's thought. SHARE_TARGETS is initialised in the outer class by calling the nested class's static factories, which loads ShareTarget first. KEEP_STORED_TARGET is a compile-time constant, so FALLBACK_TARGET can use it without any ordering issue. The table is built once per class load and never changes, which suits the share data already being fixed once the listener is created.

Nothing outside the class changes. The constructor signature and the package-private fields stay the same. AppUtils.showShareDialog still passes the activity, item id, url, title, text, image url, handler and type, and gets the same listener behaviour. The preference keys and values, the Intent extras and the analytics event name are all untouched, so saved data and WXEntryActivity see exactly what they see today. The file header's note that this numbering differs from ContentShareListener's remains accurate, since the table belongs to this listener alone.

A test should drive onItemClick with positions 0, 1, 2, 3 and -1. For each it should assert the stored sharetargetto: 1, 0 and 2 for the first three, and an untouched pre-seeded value for 3 and -1. It should also assert which path ran. Position 1 should start WXEntryActivity with the sharetype extra 2 and log no event. Position 0 should call ShareFactory with type 0, and the others with type 3, each logging the title once. A further check should confirm the dialog is dismissed on every path. That pins the table to the current behaviour, so a later reordering of rows has to be a deliberate change to the table.

@@ -27,6 +27,23 @@
  * 
  */
 final class VideoShareListener implements AdapterView.OnItemClickListener {
+	
+	/**
+	 * What each dialog position does; the array index is the position.
+	 */
+	private static final ShareTarget[] SHARE_TARGETS = {
+		// Position 0: sharetargetto 1, ShareFactory type 0
+		ShareTarget.viaFactory(1, 0),
+		// Position 1: sharetargetto 0, WXEntryActivity with sharetype extra 2
+		ShareTarget.viaWeChatEntry(0, 2),
+		// Position 2: sharetargetto 2, ShareFactory type 3
+		ShareTarget.viaFactory(2, 3),
+	};
+	
+	/**
+	 * Any position outside SHARE_TARGETS keeps the stored sharetargetto and uses ShareFactory type 3.
+	 */
+	private static final ShareTarget FALLBACK_TARGET = ShareTarget.viaFactory(ShareTarget.KEEP_STORED_TARGET, 3);
 	
 	final Activity activity;
 
@@ -63,53 +80,81 @@
 		PrefsUtils.putInt(activity, "shareitemid", shareItemId);
 		PrefsUtils.putString(activity, "shareitemurl", shareUrl);
 		PrefsUtils.putInt(activity, "sharetype", 0);
-		// Maps position to the stored sharetargetto code: 0→1, 1→0, 2→2. Positions above 2 keep
-		// the old stored value.
-		switch (position) {
-		case 0:
-			PrefsUtils.putInt(activity, "sharetargetto", 1);
-			break;
-		case 1:
-			PrefsUtils.putInt(activity, "sharetargetto", 0);
-			break;
-		case 2:
-			PrefsUtils.putInt(activity, "sharetargetto", 2);
-			break;
+		ShareTarget target = targetFor(position);
+		// Positions outside SHARE_TARGETS keep the old stored value.
+		if (target.storedTarget != ShareTarget.KEEP_STORED_TARGET) {
+			PrefsUtils.putInt(activity, "sharetargetto", target.storedTarget);
 		}
 		// 记录分享时间
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		PrefsUtils.putString(activity, "sharetime", format.format(new Date()));
-		// Position 1 opens WXEntryActivity with a sharetype extra fixed at 2 rather than the
-		// position. Position 0 passes 0 to ShareFactory, and every other position, 2 included,
-		// asks ShareFactory for type 3.
-		if (position == 1) {
-			Intent intent = new Intent(activity, WXEntryActivity.class);
-			intent.putExtra("from", "videodetailactivity");
-			intent.putExtra("sharetype", 2);
-			intent.putExtra("shareTitle", shareTitle);
-			intent.putExtra("shareText", shareText);
-			intent.putExtra("imgUrl", imgUrl);
-			intent.putExtra("url", shareUrl);
-			activity.startActivity(intent);
-		} else if (position  == 0) {
-			// 进行分享操作
-			ShareFactory.create(activity, position, handler, shareType).share(shareTitle, shareText, imgUrl, shareUrl);
-			
-			Map<String, String> param = new HashMap<String, String>();
-			param.put("title", shareTitle);
-			// Logged only on the ShareFactory branches, right after share() is called rather than
-			// on a reported result.
-			MobclickAgent.onEvent(AppUtils.appContext, AnalyticsEvents.productDetailShareSuccess, param);
+		// Each target either opens WXEntryActivity or shares through ShareFactory, as its entry says.
+		if (target.opensWeChatEntry) {
+			openWeChatEntry(target.typeCode);
 		} else {
-			// 进行分享操作
-			ShareFactory.create(activity, 3, handler, shareType).share(shareTitle, shareText, imgUrl, shareUrl);
-			
-			Map<String, String> param = new HashMap<String, String>();
-			param.put("title", shareTitle);
-			MobclickAgent.onEvent(AppUtils.appContext, AnalyticsEvents.productDetailShareSuccess, param);
+			shareViaFactory(target.typeCode);
 		}
 		// Closes whichever dialog AppUtils.shareDialog last held, which is the one showShareDialog
 		// opened along with this listener unless another call has replaced it since.
 		AppUtils.shareDialog.dismiss();
 	}
+	
+	/** Returns the entry for a dialog position, or the fallback for any position outside the table. */
+	private static ShareTarget targetFor(int position) {
+		if (position >= 0 && position < SHARE_TARGETS.length) {
+			return SHARE_TARGETS[position];
+		}
+		return FALLBACK_TARGET;
+	}
+	
+	/** Hands the share to WXEntryActivity with the given sharetype extra. */
+	private void openWeChatEntry(int sharetype) {
+		Intent intent = new Intent(activity, WXEntryActivity.class);
+		intent.putExtra("from", "videodetailactivity");
+		intent.putExtra("sharetype", sharetype);
+		intent.putExtra("shareTitle", shareTitle);
+		intent.putExtra("shareText", shareText);
+		intent.putExtra("imgUrl", imgUrl);
+		intent.putExtra("url", shareUrl);
+		activity.startActivity(intent);
+	}
+	
+	/** 进行分享操作 through ShareFactory with the given type. */
+	private void shareViaFactory(int factoryType) {
+		ShareFactory.create(activity, factoryType, handler, shareType).share(shareTitle, shareText, imgUrl, shareUrl);
+		
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("title", shareTitle);
+		// Logged only on the ShareFactory path, right after share() is called rather than
+		// on a reported result.
+		MobclickAgent.onEvent(AppUtils.appContext, AnalyticsEvents.productDetailShareSuccess, param);
+	}
+	
+	/** One row of the position table. */
+	private static final class ShareTarget {
+		
+		/** Marks an entry that leaves the stored sharetargetto as it is. */
+		static final int KEEP_STORED_TARGET = -1;
+		
+		final int storedTarget;
+		
+		final boolean opensWeChatEntry;
+		
+		/** ShareFactory type, or the sharetype extra when opensWeChatEntry is set. */
+		final int typeCode;
+		
+		private ShareTarget(int storedTarget, boolean opensWeChatEntry, int typeCode) {
+			this.storedTarget = storedTarget;
+			this.opensWeChatEntry = opensWeChatEntry;
+			this.typeCode = typeCode;
+		}
+		
+		static ShareTarget viaFactory(int storedTarget, int factoryType) {
+			return new ShareTarget(storedTarget, false, factoryType);
+		}
+		
+		static ShareTarget viaWeChatEntry(int storedTarget, int sharetype) {
+			return new ShareTarget(storedTarget, true, sharetype);
+		}
+	}
 }
